The screen capture permission prompt can come up twice. If the activity is recreated while the system prompt is still open, for example because the device rotates or the process is restored, it immediately asks again. The user then sees a second prompt for something they were already answering, and two answers can come back for one start.

One start of the activity should produce one prompt. A recreated activity should wait for the answer to the request already open, however often it is recreated. A fresh start must still ask straight away, as it does today.

The last thing onCreate does is fetch the MediaProjectionManager and launch its screen capture intent through resultLauncher. It does so unconditionally. The comment above the launch even says that every onCreate, including one after recreation, launches a new permission request. So the behaviour is known, but it does not fit what the activity is for, which is to put one question to the user and pass on one answer.

The cause is that onCreate treats creation and recreation as the same event. It receives savedInstanceState and hands it to super.onCreate, but never looks at it when deciding whether to ask. The activity sits behind the system prompt for as long as the user thinks about it, so a rotation or another configuration change in that window is quite ordinary. Whether each such change really recreates the activity depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path whatever the manifest says.

Take a rotation with the prompt open. At first start savedInstanceState is null and one request is launched. After the rotation onCreate runs again with a non-null Bundle, and the present lines launch a second request on top of the first. Two rotations make three. The first request is not cancelled by any of this. The activity result API keeps its outstanding launches in the saved state and delivers their results to the launcher registered by the new instance, so the original answer still arrives, and the extra prompts are pure surplus.

That delivery guarantee is what makes the fix small. The recreated activity does not have to ask again in order to hear the answer, because resultLauncher is registered as the instance is constructed and picks up the outstanding result. All that is missing is a memory of the fact that a request is already out. I will keep a private boolean, requestPending, write it in onSaveInstanceState and read it back in onCreate, and launch only when it is false. With the same rotation, the Bundle now carries true under the key "requestPending", onCreate restores it and launches nothing, and the total stays at one. A second rotation saves and restores the same true, so it stays at one there as well.

The obvious shorter form is to launch only when savedInstanceState is null. It would cover the rotation, but it answers a slightly different question: it says whether the activity existed before, not whether a request is waiting. The two coincide today only because the request goes out in the first onCreate. Storing the real condition keeps the check right if the moment of asking ever moves, and a Bundle that lacks the key falls back to false and asks, which is safer than an activity that waits for an answer nobody was asked for. Declaring the configuration changes in the manifest instead would do nothing for process death.

The order inside the launch matters a little. I set requestPending to true before calling launch, so that a registry which answers synchronously, as one substituted in a test may do, has its result clear the flag and not the other way round. Clearing belongs at the top of handleResult, since that is where an answer counts as received, whichever result code it holds. The companion object can reach the private property of the activity passed in, so the signature of handleResult stays as it is.

I deliberately do not make handleResult reject an answer that arrives when nothing is pending. It is a public function that takes the activity and the result, and turning it into a no-op in some states would change what a direct caller gets. With only one request launched there is no surplus answer to filter in any case.

For a fresh start nothing changes. savedInstanceState is null, the restored value is false, and the request goes out at the same point after super.onCreate as before. The existing test host builds the activity through Robolectric's setup, which is exactly this path, so answerConsent should keep getting an activity that has already asked. The comment about launching on every onCreate becomes false and has to go, and the description at the top of the file should say when the request is skipped.

A test should pin down the count of capture intents started. One after a plain setup, and still one after the activity is recreated from its saved state with no answer given, then again after a second recreation. It should also deliver the result to the recreated instance and check that it is handled there, because skipping the second launch is only right if the first answer still gets through.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for screen capture permission as soon as the activity is created and hands the
  * outcome to the capture service. onCreate draws the window edge to edge with a transparent status
- * bar and launches the system capture intent through resultLauncher. handleResult then starts the
- * foreground service with the result code and data if the user accepted, or logs the code
- * otherwise, and finishes the activity in both cases. Transitions are turned off on entry, pause
- * and finish, so the activity opens and closes without animation.
+ * bar and launches the system capture intent through resultLauncher, unless the saved state says
+ * that an earlier instance has already done so and the answer is still to come. handleResult then
+ * starts the foreground service with the result code and data if the user accepted, or logs the
+ * code otherwise, and finishes the activity in both cases. Transitions are turned off on entry,
+ * pause and finish, so the activity opens and closes without animation.
  */
 package com.cylerex.syteno.open
 
@@ -27,10 +28,16 @@
 class SyteNoActivity : AppCompatActivity() {
     companion object {
         /**
+         * Saved state key for requestPending.
+         */
+        private const val STATE_REQUEST_PENDING = "requestPending"
+
+        /**
          * The service reads the same "code" and "data" extras and passes them to startCapture, so
          * the result Intent is forwarded as received.
          */
         fun handleResult(activity: SyteNoActivity, result: ActivityResult) {
+            activity.requestPending = false
             val resultCode = result.resultCode
             val resultData = result.data
             if (resultCode == RESULT_OK) {
@@ -56,6 +63,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleResult(this, result) }
 
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept across
+     * recreation, where the result of the open request is delivered to the new instance.
+     */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         window?.apply {
@@ -66,8 +79,23 @@
             statusBarColor = Color.TRANSPARENT
         }
         super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        // After recreation the first request may still be open, and asking again would show the
+        // user a second prompt.
+        if (!requestPending) {
+            requestCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    private fun requestCapture() {
         val mgr = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // Every onCreate, including one after recreation, launches a new permission request.
+        // Set before launching, so that a result delivered at once still clears it.
+        requestPending = true
         resultLauncher.launch(mgr.createScreenCaptureIntent())
     }
 
